When the case list or the online assistant fails to load, the view attached to MatchLawyerPresenter is never told. Only a failed auto lawyer request reaches its onFault, so for the other two requests the screen cannot react and a failure looks the same as a response that has not arrived yet. A failure of any of the three requests should reach the view's onFault with the error it came with. This should also hold when another presenter calls getOnlineAssistant with its own view attached. Successful results must arrive exactly as they do today.

All three requests in this presenter follow the same pattern: an anonymous OnSuccessAndFaultListener is wrapped in an OnSuccessAndFaultSub and handed to a model together with the map and sign from parms. The success half is complete everywhere, since each onSuccess casts the result and passes it to view.onSuccess. The failure half is not. In loadAutoLawyer, onFault calls view.onFault(error), but in loadCase and getOnlineAssistant the onFault body is empty, so the BaseResponse that describes the failure is dropped there.

Take a loadCase request that ends in a fault. Today the listener receives the error, does nothing with it, and the view hears neither onSuccess nor onFault. With the new lines the same error object arrives at view.onFault. A fault in loadAutoLawyer gives view.onFault(error) both before and after, so that request behaves the same as now.

The smallest fix would be to fill in the two empty bodies with the line that loadAutoLawyer already has. That would work, but it would leave three copies of the same failure handling, each written out by hand. That repetition is how two of them could end up empty without anything looking wrong. I prefer to state the failure rule once, in a private function that builds the listener, and let each request supply only what it does with its result. A request added later through that function then cannot forget its failures.

The function, faultForwardingListener, takes a lambda of type (Any?) -> Unit, runs it from onSuccess and always calls view.onFault from onFault. I keep the casts in the lambdas at the three call sites and do not drop them in favour of passing the raw value through. view.onSuccess accepts Any?, so the code would compile without them, but the casts do real work: a result that is null or of the wrong kind makes the cast throw before the view is called. Without the cast, such a value would slip through to the view, and that would be a separate change in behaviour.

On the success path nothing moves. If loadCase yields a mutable list of two CaseBean objects, the present code casts it to MutableList<CaseBean> and calls view.onSuccess with it, and the lambda does precisely the same with the same list. The second argument of OnSuccessAndFaultSub also stays as it is: loadAutoLawyer and getOnlineAssistant keep passing false, and loadCase keeps relying on the default. The view property is still read at the moment a callback fires and not when the listener is built, because both the lambda and the anonymous object refer to it inside their bodies.

The callers need some thought, because they will notice this. MatchLawyerActivity implements onFault itself, so it already has a place for these errors, and it will now be called for up to three kinds of failure where it was called for one. UserCasePresenter creates a MatchLawyerPresenter, attaches its own view and calls getOnlineAssistant, so that view will start to receive onFault when the assistant cannot be loaded. Both compile unchanged, since no signature moves. Whether each onFault reacts sensibly to the additional errors, for example without closing a screen that is still usable, has to be checked in those views.

One limit remains. The error carries no sign from this presenter of which request it belongs to, while successes can at least be told apart by their runtime type. I do not want to solve that here, because it would need a different contract on BaseIView, and that interface is probably implemented by many other screens. The header comment should say it plainly, though. That comment also has to change because it states that only loadAutoLawyer forwards failures, which stops being true.

An empty body might have been a deliberate choice for getOnlineAssistant, on the view that the assistant is secondary on the screen. Nothing next to the empty body says so, and the presenter is a poor place for that decision anyway. A view that does not care can ignore the error, whereas a view that does care has no means today of learning about it.

A test should drive each of the three requests to a fault with a recording view and assert that onFault is called once with the same error instance and that onSuccess is not called. It should also cover a success for each request, checking that the very object delivered by the model reaches onSuccess. One more case should attach a second view the way UserCasePresenter does and confirm that a failed getOnlineAssistant call reaches that view.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of CaseBean, an AutoLawyerBean for a category and an OnlineAssistantBean from
  * three different models. It hands each result to the attached BaseIView through the same
- * onSuccess callback. The view therefore has to tell the results apart by their runtime type. Only
- * loadAutoLawyer forwards failures to view.onFault.
+ * onSuccess callback. The view therefore has to tell the results apart by their runtime type.
+ * Failures of all three go to view.onFault, without a hint as to which request failed.
  */
 package com.taldevex.app.lawyer.presenter
 
@@ -22,19 +22,29 @@
 class MatchLawyerPresenter<T> : BasePresenter<BaseIView>() {
 
     /**
+     * Builds the listener for one request: a result goes to onResult, which casts it and hands it
+     * to the view, and a failure always goes to view.onFault.
+     */
+    private fun faultForwardingListener(onResult: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any?) {
+                onResult(t)
+            }
+
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+        }
+    }
+
+    /**
      * No keys are put, so only the map and sign read straight from Parms.getInstant() are passed
      * on.
      */
     fun loadCase() {
         val parms = Parms.getInstant()
-        MainModel.loadCase(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as MutableList<CaseBean>)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-
-            }
+        MainModel.loadCase(OnSuccessAndFaultSub(faultForwardingListener {
+            view.onSuccess(it as MutableList<CaseBean>)
         }), parms.getMap(), parms.sign)
     }
 
@@ -47,14 +57,8 @@
         parms.put("category_id", category_id)
         parms.put("category_name", category_name)
         parms.put("type", type.toString())
-        MessageModel.loadAutoLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as AutoLawyerBean)
-            }
+        MessageModel.loadAutoLawyer(OnSuccessAndFaultSub(faultForwardingListener {
+            view.onSuccess(it as AutoLawyerBean)
         }, false), parms.getMap(), parms.sign)
     }
 
@@ -63,14 +67,8 @@
      */
     fun getOnlineAssistant() {
         val parms = Parms.getInstant()
-        HomeModel.getOnlineAssistant(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as OnlineAssistantBean)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-
-            }
+        HomeModel.getOnlineAssistant(OnSuccessAndFaultSub(faultForwardingListener {
+            view.onSuccess(it as OnlineAssistantBean)
         }, false), parms.getMap(), parms.sign)
     }
 }
